A saved currency selection can include codes that no longer have a row in the list, for example when they are missing from the saved quotes. They cannot be unchecked but still count toward the ten-currency limit, which can block adding a visible currency.

In onCreate the selection is restored from the "json_list_sorted_data" preference. selectedCount is set to selectedItems.size(), and selectedCodes gets every restored code. The list rows come from currencyItems. loadFlags only keeps a flag when its code is in availableCodes and the country JSON names it. A restored currency that fails either check has no row, so onItemClick can never reach it to uncheck it. It still counts in selectedCount. Take a saved selection of ten currencies where one code, say "XYZ", is not among the quote keys. Today the screen shows nine checked rows. selectedCount is 10, and clicking any unchecked row only shows the "(10/10) currencies selected" toast, so the user cannot pick a tenth visible currency.

I want restored selections to be reconciled with the rows that actually exist. Those without a row should be dropped before selectedCount and selectedCodes are built. Another option is to keep them and leave them out of selectedCount. That would let selectedItems grow past ten, which breaks the limit the toast promises. A currency missing from the saved quotes is also probably not convertible anyway. So I drop them. A small helper checks whether currencyItems has a row with a given code, matching by code as removeSelected does. In the example, "XYZ" is removed, selectedCount becomes 9, and the next click on an unchecked row checks it.

There is one trap. If data.txt is missing, loadAvailableCodes leaves availableCodes empty, and currencyItems ends up empty. If loadFlags fails early, currencyItems stays null. Pruning in the empty case would wipe the whole saved selection as soon as onStop writes it back, and in the null case isListed would throw on currencyItems.size(). So I only prune when currencyItems is non-null and non-empty. Otherwise the restored list stays as it is. I walk selectedItems backwards and remove by index, which keeps the order of the remaining entries. A restored item with a null code counts as not listed.

One effect is visible to other parts of the app. onStop saves the pruned list and broadcasts "UPDATE_LIST_CURRENCIES", even if the user makes no clicks, so the converter probably stops showing the dropped currency. A test should restore a selection holding one unlisted code and check three things: selectedCount, the saved JSON without that code after onStop, and an unchanged selection when the list is empty.

@@ -123,6 +123,16 @@
         }
     }
 
+    // Whether the current list has a row with the given code
+    private boolean isListed(String code) {
+        for (int i = 0; i < currencyItems.size(); i++) {
+            if (currencyItems.get(i).getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds currencyItems by reflecting over the drawable resource fields, so every drawable
      * whose name contains "flag" is a candidate. Needs availableCodes to be loaded first.
@@ -283,7 +293,17 @@
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
-        // Starts from the restored size, so earlier selections count toward the ten-item limit.
+        // Drops restored selections that have no row in the list, since they could never be
+        // unchecked here yet would still count toward the ten-item limit. When the list is empty
+        // (no saved quotes yet) the restored selection is kept as it is.
+        if (currencyItems != null && !currencyItems.isEmpty()) {
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (!isListed(selectedItems.get(i).getCode())) {
+                    selectedItems.remove(i);
+                }
+            }
+        }
+        // Starts from the remaining size, so earlier selections count toward the ten-item limit.
         selectedCount = selectedItems.size();
 
         selectedCodes = new ArrayList<>();
